The nine vehicle categories of this field are spelled out twice: once in the export, where each count is written under its key, and again in the parse, where each key is read back into its count. The two lists already differ in order, and one key ("tc" for the vtc count) is easy to get wrong in one place only. Adding a category, or checking that export and parse agree, means comparing two long runs of near-identical lines. Each category and its key should be declared once, and both directions should follow that declaration. The exported text and the parsed values must stay exactly as they are today.

Right now the field turns its counts into text in valueOf and reads them back in parseValeur. valueOf checks each of the nine counts on the ValeurChampVehiculeEnCause, and when a count is above zero it adds a keyed entry built by valueOfString. The entries are then joined with ':' through MetierCommun.getString. parseValeur builds a new value object, parses the text with MapDescription.parse, and sets each of the nine counts from description.getInt with 0 as the default.

The weakness is that the category list is written out in full in both methods, and nothing ties the two copies together. valueOf writes in the order vl, pl, tc, velo, tmd, autres, pietonCycle, moto, campingCar. parseValeur reads in the order vl, pl, tmd, tc, autres, campingCar, velo, moto, pietonCycle. A reader checking that every key written is also read has to match the lines up by hand. The vtc count is the awkward case, because its key is "tc" and not "vtc", and that string has to be typed the same way in both places. A slip there would pass review easily and would quietly lose that count on every round trip. Each of the nine checks in valueOf also repeats the getter twice, once in the condition and once inside String.valueOf. That is more noise to read past.

What I want is one declaration per category that carries its key and knows how to read and write the matching count on a ValeurChampVehiculeEnCause. Both methods then loop over that declaration. The natural shape is a private static enum nested in the class, which I'll call Categorie. Each constant has a key string in a field cle and constant-specific bodies for two small methods, get and set, that call the existing getters and setters on the value object. The declaration order of the constants is the order valueOf uses today, so Categorie.values() gives back exactly the current export order.

I considered two other ways. One is two parallel arrays, one of keys and one of something that reaches the counts. Without lambdas, the "something" would still need a class per category, and parallel arrays bring back the same risk of drift. The other is to move the logic into ValeurChampVehiculeEnCause. That class belongs to another part of the program, and this field should not redefine it. An enum with abstract methods works on any Java level this code is likely built with. It keeps the key and both accessors for one category in one block of a few lines, where a mismatch would be obvious. I keep the enum private, because nothing outside the field needs it, and private keeps the public surface of the class unchanged.

The delegating getters and setters such as getVl and setMoto stay as they are. They are the field's public API, and tests already call setVl, setVtc and setMoto directly. Routing them through the enum would gain nothing and would only make a simple call indirect. The display flags are also untouched. They were never part of the export or the parse, and they are not part of this need.

In valueOf, the nine if blocks become one loop over Categorie.values(). The loop reads the count once into a local, and when that count is above zero it adds valueOfString(categorie.cle, String.valueOf(nombre)). The comparison stays strictly greater than zero, so zero and negative counts still leave no entry. The join with ':' and the final value.add(valueOf(nom, ...)) come right after the loop and do not change. The comment before the loop still has to state the fixed order, and it now says that order comes from the declaration order of Categorie.

In parseValeur, the nine setter lines become one loop that calls categorie.set(valeurChamp, description.getInt(categorie.cle, 0)). The default stays 0, so every key missing from the text still gives a zero count. The javadoc above parseValeur stays correct word for word. The one visible difference is the order in which the setters run, which now follows the enum instead of the old parse order. ValeurChampVehiculeEnCause's setters are probably plain field stores with no cross-effects between categories, so the order should not matter. That is worth a quick look at the value class before merging, but I do not expect anything there.

A worked example, using the counts a test sets: vl 2, vtc 1, moto 3, and all others at 0. Today valueOf passes the vl, tc and moto checks and skips the other six, so s holds three entries in the order vl, tc, moto. With the loop, the constants are visited in the order VL, PL, VTC, VELO, TMD, AUTRES, PIETON_CYCLE, MOTO, CAMPING_CAR. Only VL (2), VTC (1) and MOTO (3) are above zero, so s holds the same three entries, with the same keys and values, in the same order. The joined string is therefore identical.

Parsing that string today gives vl 2, vtc 1 (read from "tc"), moto 3, and 0 for pl, tmd, autres, campingCar, velo and pietonCycle. With the loop, each constant asks description.getInt for its key with default 0. VTC asks for "tc" and gets 1, VL gets 2, MOTO gets 3, and the six absent keys give 0. The resulting value object matches the old one field for field.

Now the edge cases. With all counts zero, the loop adds nothing, s is empty, and getString receives the same empty list it receives today, so the exported pair is unchanged. A negative count, say autres at -1, fails the greater-than-zero test in both versions and is not written. On parse it comes back as 0, which is what the parseValeur comment already says. If the text carries an unknown key, neither version reads it, because only the nine declared keys are looked up. The stored format does not move at all: same keys, same separator, same order. That matters because saved events or the server probably depend on it.

Serialization also needs a look, since the class declares a serialVersionUID. The enum is a static nested type with no instance fields added to ChampVehiculeEnCause, so the serialized form of the field does not change and the version id can stay. The constant-specific bodies compile to small extra classes, but none of them are stored.

There is one comment to adjust. The javadoc on getVtc says the vtc count uses the key "tc" on export and parse. That stays true, but the key now lives in one place, so I point the comment at Categorie.VTC, where a maintainer would go to check or change it. The comment in valueOf about the fixed order is reworded to name the enum as the source of that order, and it still lists the keys so the example it gives stays readable.

A test should pin the round trip and the order. It should set vl 2, vtc 1 and moto 3 as the existing test does, call valueOf, and check that the single pair's text has exactly the vl, tc and moto entries in that order. Parsing the text back should give 2, 1 and 3 with zeros elsewhere. A second case should set every category to a distinct positive value and check that all nine keys appear in the documented order and that the parse restores all nine. A third case should confirm that a negative count is dropped from the export and comes back as 0. Together these lock the old behaviour against any later change to the enum.

@@ -47,6 +47,95 @@
 	 */
 	private ValeurChampVehiculeEnCause valeur;
 
+	/**
+	 * The counted categories, each with its export key and its accessors on the value. The
+	 * declaration order is the export order used by valueOf; parseValeur reads the same keys.
+	 */
+	private static enum Categorie {
+		VL("vl") {
+			int get(ValeurChampVehiculeEnCause v) {
+				return v.getVl();
+			}
+			void set(ValeurChampVehiculeEnCause v, int n) {
+				v.setVl(n);
+			}
+		},
+		PL("pl") {
+			int get(ValeurChampVehiculeEnCause v) {
+				return v.getPl();
+			}
+			void set(ValeurChampVehiculeEnCause v, int n) {
+				v.setPl(n);
+			}
+		},
+		VTC("tc") {
+			int get(ValeurChampVehiculeEnCause v) {
+				return v.getVtc();
+			}
+			void set(ValeurChampVehiculeEnCause v, int n) {
+				v.setVtc(n);
+			}
+		},
+		VELO("velo") {
+			int get(ValeurChampVehiculeEnCause v) {
+				return v.getVelo();
+			}
+			void set(ValeurChampVehiculeEnCause v, int n) {
+				v.setVelo(n);
+			}
+		},
+		TMD("tmd") {
+			int get(ValeurChampVehiculeEnCause v) {
+				return v.getTmd();
+			}
+			void set(ValeurChampVehiculeEnCause v, int n) {
+				v.setTmd(n);
+			}
+		},
+		AUTRES("autres") {
+			int get(ValeurChampVehiculeEnCause v) {
+				return v.getAutres();
+			}
+			void set(ValeurChampVehiculeEnCause v, int n) {
+				v.setAutres(n);
+			}
+		},
+		PIETON_CYCLE("pietonCycle") {
+			int get(ValeurChampVehiculeEnCause v) {
+				return v.getPietonCycle();
+			}
+			void set(ValeurChampVehiculeEnCause v, int n) {
+				v.setPietonCycle(n);
+			}
+		},
+		MOTO("moto") {
+			int get(ValeurChampVehiculeEnCause v) {
+				return v.getMoto();
+			}
+			void set(ValeurChampVehiculeEnCause v, int n) {
+				v.setMoto(n);
+			}
+		},
+		CAMPING_CAR("campingCar") {
+			int get(ValeurChampVehiculeEnCause v) {
+				return v.getCampingCar();
+			}
+			void set(ValeurChampVehiculeEnCause v, int n) {
+				v.setCampingCar(n);
+			}
+		};
+
+		private final String cle;
+
+		private Categorie(String cle) {
+			this.cle = cle;
+		}
+
+		abstract int get(ValeurChampVehiculeEnCause v);
+
+		abstract void set(ValeurChampVehiculeEnCause v, int n);
+	}
+
 	public boolean isDisplayVl() {
 		return displayVl;
 	}
@@ -208,7 +297,7 @@
 	}
 
 	/**
-	 * On export and parse the vtc count uses the key "tc", not "vtc".
+	 * On export and parse the vtc count uses the key "tc" declared by Categorie.VTC, not "vtc".
 	 */
 	public int getVtc() {
 		return valeur.getVtc();
@@ -242,34 +331,14 @@
 		ValeurChampVehiculeEnCause v = (ValeurChampVehiculeEnCause) valeur;
 
 		// Only counts above zero are written, so zero and negative counts leave no entry. The
-		// order is fixed: vl, pl, tc, velo, tmd, autres, pietonCycle, moto, campingCar. Example:
-		// vl 2, moto 1 and all others 0 give just the vl and moto entries.
-		if (v.getVl() > 0) {
-			s.add(valueOfString("vl", String.valueOf(v.getVl())));
-		}
-		if (v.getPl() > 0) {
-			s.add(valueOfString("pl", String.valueOf(v.getPl())));
-		}
-		if (v.getVtc() > 0) {
-			s.add(valueOfString("tc", String.valueOf(v.getVtc())));
-		}
-		if (v.getVelo() > 0) {
-			s.add(valueOfString("velo", String.valueOf(v.getVelo())));
-		}
-		if (v.getTmd() > 0) {
-			s.add(valueOfString("tmd", String.valueOf(v.getTmd())));
-		}
-		if (v.getAutres() > 0) {
-			s.add(valueOfString("autres", String.valueOf(v.getAutres())));
-		}
-		if (v.getPietonCycle() > 0) {
-			s.add(valueOfString("pietonCycle", String.valueOf(v.getPietonCycle())));
-		}
-		if (v.getMoto() > 0) {
-			s.add(valueOfString("moto", String.valueOf(v.getMoto())));
-		}
-		if (v.getCampingCar() > 0) {
-			s.add(valueOfString("campingCar", String.valueOf(v.getCampingCar())));
+		// order is the declaration order of Categorie: vl, pl, tc, velo, tmd, autres,
+		// pietonCycle, moto, campingCar. Example: vl 2, moto 1 and all others 0 give just the vl
+		// and moto entries.
+		for (Categorie categorie : Categorie.values()) {
+			final int nombre = categorie.get(v);
+			if (nombre > 0) {
+				s.add(valueOfString(categorie.cle, String.valueOf(nombre)));
+			}
 		}
 		// When every count is zero the list is empty, and the pair carries whatever getString
 		// makes of an empty list.
@@ -348,15 +417,9 @@
 	public ValeurChamp parseValeur(String valeur) {
 		final ValeurChampVehiculeEnCause valeurChamp = new ValeurChampVehiculeEnCause(nom);
 		final MapDescription description = MapDescription.parse(valeur);
-		valeurChamp.setVl(description.getInt("vl", 0));
-		valeurChamp.setPl(description.getInt("pl", 0));
-		valeurChamp.setTmd(description.getInt("tmd", 0));
-		valeurChamp.setVtc(description.getInt("tc", 0));
-		valeurChamp.setAutres(description.getInt("autres", 0));
-		valeurChamp.setCampingCar(description.getInt("campingCar", 0));
-		valeurChamp.setVelo(description.getInt("velo", 0));
-		valeurChamp.setMoto(description.getInt("moto", 0));
-		valeurChamp.setPietonCycle(description.getInt("pietonCycle", 0));
+		for (Categorie categorie : Categorie.values()) {
+			categorie.set(valeurChamp, description.getInt(categorie.cle, 0));
+		}
 		return valeurChamp;
 	}
 
